The refund timeline always puts the in-progress icon on whichever row is first on screen. Once a refund is finished, its newest step still looks unfinished. When a long log is scrolled, a completed step takes on the in-progress icon and the connecting line breaks off at the edges of the screen. A screen should be able to say which step is in progress, or that none is, and change that after setup. The icon and line ends must stay with their steps while scrolling, and the line should stop at the edge of the icon actually drawn. Without any choice, the first step of the list stays in progress.

The loop in onDraw decides everything from i, the index among the children currently attached to the RecyclerView. Child 0 gets mInactiveBitmap and no segment above it, child childCount - 1 gets no segment below it, and everything else gets mActiveBitmap. For a short list resting at the top, that index happens to equal the position in the list. Once the first rows are scrolled away, it describes a slot on the screen and not a step of the process.

There are two separate gaps here. The first is that nobody can tell the decoration that the process is over: i == 0 is always in progress, so a completed refund looks the same as a pending one. The second is that the marker does not belong to a step. Take a log of five steps scrolled so that positions 2, 3 and 4 are attached. Today position 2 is child 0, so it is drawn with the in-progress icon and without its upper segment, although two steps precede it. With the new lines its position is 2, which differs from the default of 0, so it gets the done icon and a segment reaching up to its top edge.

A plain finished flag would close the first gap, but it would leave the marker tied to the top of the screen. Letting the caller name the step covers both, because the choice only makes sense if the drawing looks at list positions. I therefore add a public ongoingPosition, with 0 as the default. It is an Int? so that null can mean that no step is in progress. Using RecyclerView.NO_POSITION for that would be risky, since a child without a position reports the same value and would then match and be given the in-progress icon.

I make it a mutable property and not a constructor argument. MallRefundLogActivity builds the decoration with just a context inside getItemDecoration, and the refund's state is probably only known once its data has loaded. That construction keeps compiling as it is and starts with the first step in progress. The decoration holds no reference to the list, so changing the value later cannot trigger a redraw by itself; the property's comment has to say that the caller invalidates the RecyclerView if nothing else is about to redraw it.

For the position I choose getChildLayoutPosition over getChildAdapterPosition. Drawing shows the result of the last layout, and the adapter position can be unavailable while a change is pending or a removed row is animating out. The matching end of the list is state.itemCount - 1. I compare with position > 0 and position < lastPosition instead of testing for inequality, so a row fading out with a position past the new end does not grow a segment pointing at nothing.

The gap around the icon needs attention too. Both segments currently use half the height of mActiveBitmap, even under the child that shows mInactiveBitmap. Suppose a row has top 0 and height 200, with a done icon 40 high and an in-progress icon 30 high. The lower segment starts at 120 today, while the in-progress icon ends at 115, which leaves 5 pixels of empty space. Once the marker can sit in the middle of the list, the mismatch would appear on both sides of it. Picking the bitmap once per row and using it for both the gap and the drawing makes the segment start at 115. If the two bitmaps are equally tall, nothing moves.

Because the icon is chosen up front, the two drawBitmap branches collapse into one call centred on the chosen bitmap. The horizontal centre, the paint and the order of line first and icon second stay as they are. A position that matches no row simply yields done icons everywhere, the same picture as null, so I see no need for range checks.

For a list that fits on the screen and rests at its top, the default gives the same icons and the same segments as now, apart from the gap beside the in-progress icon when the heights differ. The comments about attached children and about the done icon's height stop being true, so they have to be replaced along with the logic.

A test should draw onto a recording canvas and pin a few cases: the default with the list at the top, the default with the first rows scrolled away, a middle position, and null. In each it should check which bitmap every row receives and whether segments exist above and below. One case with bitmaps of different heights should fix the segment ends next to the in-progress icon.

@@ -14,6 +14,9 @@
 
 /**
  * @describe 流程进度view的decoration
+ *
+ * Draws one icon per step and a line joining the steps. The step at [ongoingPosition] gets the
+ * in-progress icon, every other step gets the done icon.
  */
 class MallTimeLineItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -21,6 +24,15 @@
 
     private val mInactiveBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_refund_ongoing_ing)
     private val mPaint: Paint = Paint()
+
+    /**
+     * Adapter position of the step that is still in progress, or null when every step is done.
+     * Defaults to the first step of the list.
+     *
+     * The decoration does not know its RecyclerView, so call invalidate() on it after changing
+     * this value, unless the list is about to be redrawn anyway.
+     */
+    var ongoingPosition: Int? = 0
 
     init {
         mPaint.color = ContextCompat.getColor(context, R.color.c_f98929)
@@ -32,10 +44,16 @@
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         val layoutManager = parent.layoutManager
-        // Index i counts attached children, not adapter positions, so the in-progress icon always
-        // marks the first child on screen.
+        val lastPosition = state.itemCount - 1
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
+
+            // Index i only counts attached children. The layout position identifies the step, so the
+            // icon and the line ends stay with their step while the list scrolls.
+            val position = parent.getChildLayoutPosition(view)
+
+            //进行中的步骤使用进行中图标,其余使用完成图标
+            val icon = if (position == ongoingPosition) mInactiveBitmap else mActiveBitmap
 
             //连线和图标中心的横坐标
             val widthDecor = SizeUtils.dp2px(25.5f)
@@ -44,24 +62,17 @@
             val dy = view.top + (view.height / 2)
 
             //连线绘制起笔和结尾的位置
-            if (i != 0) {
-                // Both segments leave a gap of half the done icon's height, including below the
-                // first child, which shows the in-progress icon.
-                c.drawLine(widthDecor.toFloat(), view.top.toFloat(), widthDecor.toFloat(), (view.top + view.height / 2 - mActiveBitmap.height / 2).toFloat(), mPaint)
+            // Both segments leave a gap of half the height of the icon drawn for this step.
+            if (position > 0) {
+                c.drawLine(widthDecor.toFloat(), view.top.toFloat(), widthDecor.toFloat(), (view.top + view.height / 2 - icon.height / 2).toFloat(), mPaint)
             }
-            if (!(i == childCount - 1)) {
+            if (position < lastPosition) {
                 c.drawLine(widthDecor.toFloat(),
-                        (view.top + view.height / 2 + mActiveBitmap.height / 2).toFloat(), widthDecor.toFloat(), view.bottom.toFloat(), mPaint)
+                        (view.top + view.height / 2 + icon.height / 2).toFloat(), widthDecor.toFloat(), view.bottom.toFloat(), mPaint)
             }
 
             //绘制图标
-            if (i == 0) {
-                //首项绘制进行中图标
-                c.drawBitmap(mInactiveBitmap, widthDecor.toFloat() - mInactiveBitmap.width / 2, dy.toFloat() - mInactiveBitmap.height / 2, mPaint)
-            } else {
-                //其余绘制完成图标
-                c.drawBitmap(mActiveBitmap, widthDecor.toFloat() - mActiveBitmap.width / 2, dy.toFloat() - mActiveBitmap.height / 2, mPaint)
-            }
+            c.drawBitmap(icon, widthDecor.toFloat() - icon.width / 2, dy.toFloat() - icon.height / 2, mPaint)
         }
     }
 
